The "My posts" test only ever opens the list on a page that is also the last one, so all it says about load-more is that it is off. A fragment that switched load-more off on every page would pass, and users with more than one page of posts could then never reach the older ones. Please also cover the opening of a first page that has another page after it: its topics should be listed in the order the server sends them, and load-more should still be available. What is checked for the last page today must stay.

The only test here answers /users/topics with one topic and with current_page and last_page both "1". It waits for a row, checks that there is exactly one, reads the author's name from it, and finally expects getPullLoadState() to equal XListView.FOOTER_HIDE. That is a sound check of the last page, but it covers one half of a two-way decision.

The gap is easy to show with values. Suppose the fragment hid the footer after every load without comparing the two page numbers. With last_page "1" the state is FOOTER_HIDE, the assertion holds and the test is green. With last_page "2" the state would also be FOOTER_HIDE, which is wrong, and nothing here ever sends that answer. So I want a second case in which the only thing that bears on load-more is a last_page that differs from current_page.

The setup is the awkward part. Resetting the server, initialising ImageLoader, adding the fragment and waiting for rows all sit inside the test method, with the answer written out as one literal. Copying that for a second case would leave two long blocks that differ in a digit and a topic. I prefer to turn the setup into openList, which takes the last page and the topics and returns the XListView once a row has arrived. current_page stays fixed at "1" there, because both cases are about what the list does on opening, and that is the first page.

The topics need a small builder too, since two of them in one escaped string would be hard to read. topic("7", "First post", "Ann") yields the same JSON object the present literal contains, and openList joins the topics with commas and closes the answer with the page fields. For the existing case the body therefore comes out character for character as it is now, so that test still asks the same question of the fragment.

For the new case I send last_page "2" with two topics, by Ann and by Bob. With one header and one footer the adapter would count 4 instead of 3, Ann would be at position 1 and Bob at position 2. Reading a name means adding the header count to the row's index and building the row from the adapter, so I put that into authorAt and let both tests use it. The remark about not waiting for layout moves there, as that is where it applies.

The state check needs some care. The one footer constant these lines use is FOOTER_HIDE, and XListView probably has several others for an idle or a loading footer. Pinning one of those would tie the test to a detail it does not care about. What matters is that the footer is not hidden, so assertNotEquals against FOOTER_HIDE is the right strength. Together the two tests pin the decision from both sides: always hiding fails the new one, never hiding fails the old one.

I leave the total number of rows open in the new case. The list may start on the next page by itself when its rows do not fill the screen; whether it does still has to be checked in XListView. If it did, the server stand-in would probably give the same answer again and more rows would follow. The first two rows and a footer that is not hidden hold either way, whereas an exact count of two could fail for a reason unrelated to this case. The exact count of one stays in the last-page test.

The wait condition can stay as it is. It ends when the adapter counts more than the headers and footers, and both topics come in one answer, so they most likely appear together. The state is read right after that wait, just as the existing test does it. ImageLoader.init now runs once per test, each time with that test's application; I expect a repeated call to be harmless, but that is worth confirming when the class runs as a whole.

Two descriptions have to follow. The comment at the top speaks of one page and the row it lists, and the class comment mentions load-more only for the last page. Both should say that the state is checked on the last page and with a page still to come. The explanation that both page fields are "1" belongs beside the last-page test, since the shared setup no longer fixes that.

@@ -1,11 +1,13 @@
 /*
- * Opens MyPostsListFrament with one page of topics answered by the server, then checks the row it
- * lists and the load-more state. Counting rows has to skip the XListView's header and footer
+ * Opens MyPostsListFrament with its first page of topics answered by the server, then checks the
+ * rows it lists and the load-more state, both on the last page and with another page to come.
+ * Counting rows has to skip the XListView's header and footer
  * views, which the list's adapter counts as well.
  */
 package com.ralvador.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,19 +38,23 @@
 import standin.MainLooper;
 import standin.ServerTest;
 
-/** "My posts": the first page of the user's topics loads on opening; on the last page load-more is off. */
+/** "My posts": the first page of the user's topics loads on opening; load-more is off only on the last page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class MyPostsListFramentTest extends ServerTest {
-    @Test
-    public void listsTheUsersTopics() throws Exception {
+    /** One topic as the server sends it. */
+    private static String topic(String id, String content, String username) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"author\":{\"username\":\"" + username + "\"}}";
+    }
+
+    /** Opens the fragment on page "1" of lastPage with these topics; returns its list once rows are there. */
+    private XListView openList(String lastPage, String... topics) throws Exception {
         server.reset();
         // ImageLoader is initialised with the application and its cache directory before the
         // fragment is added.
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
-        // current_page and last_page are both the string "1", so this first page is also the last.
-        server.answer("/users/topics", 200, "{\"data\":[{\"id\":\"7\",\"content\":\"First post\",\"author\":{\"username\":\"Ann\"}}],"
-                + "\"current_page\":\"1\",\"last_page\":\"1\"}");
+        server.answer("/users/topics", 200, "{\"data\":[" + String.join(",", topics) + "],"
+                + "\"current_page\":\"1\",\"last_page\":\"" + lastPage + "\"}");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyPostsListFrament fragment = MyPostsListFrament.newInstance();
@@ -58,17 +64,42 @@
         // The list's adapter includes header and footer views, so data has arrived only when the
         // count exceeds them; e.g. with one header, one footer and one topic, the count is 3.
         MainLooper.await(() -> adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
 
+    /** The author's name in the topic row at the index, counted after the list's headers. */
+    private static String authorAt(XListView list, int index) {
+        // The row view is built directly from the adapter, without waiting for the list to lay out.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void listsTheUsersTopics() throws Exception {
+        // current_page and last_page are both the string "1", so this first page is also the last.
+        XListView list = openList("1", topic("7", "First post", "Ann"));
+
+        ListAdapter adapter = list.getAdapter();
         int first = list.getHeaderViewsCount();
         // The count minus headers and footers gives the number of topic rows, which must be
         // exactly one.
         assertEquals(1, adapter.getCount() - first - list.getFooterViewsCount());
-        // The row view is built directly from the adapter at the first position after the headers,
-        // without waiting for the list to lay out.
-        View row = adapter.getView(first, null, list);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Ann", authorAt(list, 0));
         // Since the current page equals the last page, load-more is expected to be off and the
         // footer hidden.
         assertEquals(XListView.FOOTER_HIDE, list.getPullLoadState());
     }
+
+    @Test
+    public void keepsLoadMoreOnWhenAnotherPageFollows() throws Exception {
+        // current_page is "1" and last_page is "2", so there is a page left to load.
+        XListView list = openList("2", topic("7", "First post", "Ann"), topic("8", "Second post", "Bob"));
+
+        // The topics keep the server's order. The total is left open, since the list may go on to
+        // the next page by itself.
+        assertEquals("Ann", authorAt(list, 0));
+        assertEquals("Bob", authorAt(list, 1));
+        // Any state but the hidden one leaves load-more available.
+        assertNotEquals(XListView.FOOTER_HIDE, list.getPullLoadState());
+    }
 }
